Table layouts are stored per column, but callers can only read or write widths as whole arrays whose order comes from the merge of current and saved columns. To read one column's width, a caller has to fetch the names, look up the position and then index the widths. Changing a single width means rebuilding the whole array, and that write never reaches the cached layout, so later width reads return stale values. Callers should be able to find a column's position, read its width by name and set its width by name, with the stored entry and later reads staying in step.

The class keeps one merged column layout per table key in m_ColumnData. initDefaultColumnData builds it from the caller's current names and widths plus whatever was saved, caches it and writes names and widths back. After that, getColumnName(keyName) and getColumnWidth(keyName) return two parallel arrays taken from that cached array, and both throw IllegalArgumentException when the key has no cached layout yet.

The order of those arrays is not the order the caller declared. The merge puts saved columns that still exist first, in saved order, then new columns in default order. Take default names A, B, C with widths 50, 60, 70, and saved names C, A with widths 80, 90. The merged layout is C, A, B with widths 80, 90, 60. A caller that wants B's width has to call getColumnName, search for B, find position 2 and then index getColumnWidth at 2 to get 60. Every table that cares about one column repeats that search.

Writing is worse. The only width setter is setColumnWidth(keyName, int[]), which appends the width suffix and calls setProperty with the whole array. It does not touch m_ColumnData. So if a caller changes A to 120 by building the array 80, 120, 60 and passing it in, the stored entry becomes 80, 120, 60, but getColumnWidth(keyName) still returns 80, 90, 60 from the cache. The file and the getter disagree until the next initDefaultColumnData for that key.

What I want is three public operations tied to the cached layout: the position of a named column, the width of a named column with a fallback, and a setter that changes one named column's width. The getter and setter can overload the existing names, getColumnWidth(keyName, columnName, def) and setColumnWidth(keyName, columnName, width). Their arities differ from the existing public getColumnWidth(String), the private getColumnWidth(ColumnData[]) and setColumnWidth(String, int[]), so every current call resolves as before. The position lookup gets its own name, getColumnIndex, because there is nothing to overload.

All three follow the rule the other column accessors follow: look up m_ColumnData for the key and throw IllegalArgumentException when it is missing. A table that never ran initDefaultColumnData has no merged order, so neither a position nor a width by name means anything. Keeping the same exception also means callers already guarding the array getters need no new handling.

For an unknown column name I do not throw. The merged layout always holds every column the caller declared, so an unknown name is one the caller never declared for that table. getColumnIndex returns -1 for it, the width getter returns the def passed in, and the setter returns false without writing anything. That mirrors how the file treats missing values elsewhere: getSortColumn and getSelected fall back to a default rather than failing.

The setter is what fixes the stale-cache problem for its own use. It finds the entry in the cached array, calls setWidth on that ColumnData, and then writes the whole width array back through the existing setColumnWidth(keyName, int[]), built with the private getColumnWidth(ColumnData[]). Because it goes through the existing array setter, the stored key and format are exactly what initDefaultColumnData writes, and the order of widths matches the stored names. setWidth already exists on ColumnData and nothing calls it yet; it is the natural way to change the cached entry in place.

I considered making setColumnWidth(keyName, int[]) update the cache as well. That would change what getColumnWidth(keyName) returns after an array write for every existing caller, and the array it receives can have any length, so it could disagree with the cached layout in ways the cache cannot express. I leave that method's behaviour alone and instead say in a comment that it writes only the stored entry. A caller who mixes the two should know that a later per-name write overwrites the stored widths with the cached ones, so an earlier array write whose values were never cached is lost. I note that on both setters.

Lookup by name needs a position, so I add a private indexOfColumn(name, columnData) next to getColumnData. getColumnData returns the entry itself and calls name.equals, so a null name would throw NullPointerException there. The new helper returns -1 for a null name instead, which makes a null name behave like any unknown name in all three operations. If a cached entry's name is null, name.equals(null) is simply false. With duplicate names, the first match wins, the same rule getColumnData already uses.

Working the example through the new code: after initDefaultColumnData with the layout above, getColumnIndex(key, "B") is 2, getColumnWidth(key, "B", 0) is 60, getColumnWidth(key, "X", 40) is 40 and getColumnIndex(key, "X") is -1. setColumnWidth(key, "A", 120) returns true, the cached widths become 80, 120, 60, the stored width entry becomes 80, 120, 60, and getColumnWidth(key) now returns 80, 120, 60 too. setColumnWidth(key, "X", 10) returns false and leaves both the cache and the stored entry as they were.

The names entry is not rewritten by the setter, and it does not need to be: the merge wrote names in cached order, and the setter changes widths only, so order stays aligned. The sort, visible-column and new-column entries are untouched. Nothing is written on disk until GUIPropHolder calls store, exactly as with every other setter here.

Beyond the new methods, the class header says which methods throw before initDefaultColumnData, and the m_ColumnData comment says it is filled only by initDefaultColumnData. Both become incomplete: the header should list the new accessors, and the field comment should say the per-name setter now changes entries in place while initDefaultColumnData remains the only thing that adds keys. The array setter gets its comment about not touching the cache, and setWidth gets a short note that the per-name setter relies on it.

A test should run initDefaultColumnData with defaults A, B, C and a saved C, A layout and check the positions 0, 1, 2 for C, A, B. It should check widths by name against the merged widths, the fallback for an unknown or null name, and the -1 index for both. It should check that the per-name setter returns true, that getColumnWidth(key) and the stored width array both reflect the change, and that an unknown name returns false and changes nothing. Finally it should check that all three throw IllegalArgumentException for a key that was never initialised.

@@ -3,9 +3,11 @@
  * and selections as PropertiesEx entries, each key formed from a caller name plus a fixed suffix.
  * For a table, initDefaultColumnData must run first for its key: it merges the caller's current
  * columns with the saved names and widths, caches the result in m_ColumnData and writes it back.
- * Until then getColumnName, getColumnWidth and the sort and visible-column getters throw
- * IllegalArgumentException for that key. store delegates to PropertiesEx and is what GUIPropHolder
- * calls to write files.
+ * Until then getColumnName, getColumnWidth, getColumnIndex, the per-name column width getter and
+ * setter, and the sort and visible-column getters throw IllegalArgumentException for that key.
+ * Once the layout is cached, a single column's position and width can be read, and its width
+ * written, by column name. store delegates to PropertiesEx and is what GUIPropHolder calls to
+ * write files.
  */
 package jp.co.pelvalix.equios.ui.common.util.guiproperties;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Merged columns per table key, filled only by initDefaultColumnData; the column getters use
-	 * it to require that call first.
+	 * it to require that call first. The per-name width setter changes widths of cached entries in
+	 * place but never adds a key.
 	 */
 	private HashMap<String, ColumnData[]> m_ColumnData = new HashMap<>();
 
@@ -161,6 +164,42 @@
 	}
 
 	/**
+	 * カラムの位置を取得する
+	 * The position follows the merged order cached by initDefaultColumnData.
+	 *
+	 * @param keyName キー名
+	 * @param columnName カラム名
+	 * @return カラムの位置（見つからなければ-1）
+	 */
+	public int getColumnIndex(String keyName, String columnName) {
+		ColumnData[] columnData = this.m_ColumnData.get(keyName);
+		if (columnData == null) {
+			throw new IllegalArgumentException();
+		}
+		return indexOfColumn(columnName, columnData);
+	}
+
+	/**
+	 * カラム幅をカラム名で取得する
+	 *
+	 * @param keyName キー名
+	 * @param columnName カラム名
+	 * @param def カラムが見つからない場合のデフォルト値
+	 * @return カラム幅
+	 */
+	public int getColumnWidth(String keyName, String columnName, int def) {
+		ColumnData[] columnData = this.m_ColumnData.get(keyName);
+		if (columnData == null) {
+			throw new IllegalArgumentException();
+		}
+		int index = indexOfColumn(columnName, columnData);
+		if (index < 0) {
+			return def;
+		}
+		return columnData[index].getWidth();
+	}
+
+	/**
 	 * ソートカラムを取得する
 	 *
 	 * @param keyName キー名
@@ -280,8 +319,33 @@
 	 * @param columnWidth カラム幅
 	 */
 	public void setColumnWidth(String keyName, int[] columnWidth){
+		// Writes only the stored entry; the widths cached by initDefaultColumnData stay as they
+		// are, so getColumnWidth(keyName) and the per-name setter do not see this array.
 		keyName += COLUMN_WIDTH;
 		setProperty(keyName, columnWidth);
+	}
+	/**
+	 * カラム幅をカラム名で保存する
+	 * The cached entry is updated and all cached widths are written back in cached order, which
+	 * replaces any stored widths set through the array setter.
+	 *
+	 * @param keyName キー名
+	 * @param columnName カラム名
+	 * @param width カラム幅
+	 * @return カラムが見つかり保存した場合true
+	 */
+	public boolean setColumnWidth(String keyName, String columnName, int width){
+		ColumnData[] columnData = this.m_ColumnData.get(keyName);
+		if (columnData == null) {
+			throw new IllegalArgumentException();
+		}
+		int index = indexOfColumn(columnName, columnData);
+		if (index < 0) {
+			return false;
+		}
+		columnData[index].setWidth(width);
+		setColumnWidth(keyName, getColumnWidth(columnData));
+		return true;
 	}
 	/**
 	 * ソートカラムを保存する
@@ -418,6 +482,25 @@
 	}
 
 	/**
+	 * カラムの位置を取得する（見つからなければ-1）
+	 * A null name counts as not found; with duplicate names the first match wins.
+	 * @param name 列名
+	 * @param columnData カラムデータリスト
+	 * @return 該当の列の位置
+	 */
+	private int indexOfColumn(String name, ColumnData[] columnData) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnData.length; i++) {
+			if (name.equals(columnData[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * カラム名を取得する
 	 * @param columnData カラムデータ
 	 * @return カラム名リスト
@@ -505,6 +588,7 @@
 
 		/**
 		 * カラム幅設定
+		 * Used by the per-name width setter, so the change is seen through the cached array.
 		 *
 		 * @param width カラム幅
 		 */
